The user agent that NetworkConfig builds describes only the device and this kit's own fixed api and app version. An app that embeds the kit cannot add anything about itself, such as its own version or release channel, so requests from different host apps look the same.

Let callers of create optionally supply their own name and value pairs, URL-encoded and placed after the existing fields. A blank name, or one the user agent already uses, should fail with IllegalArgumentException and leave the registered config alone. Without extras, the string must stay exactly as today. createMinimal keeps its parameters.

The user agent is assembled in init from a prefix held in temp, followed by a fixed ending. That prefix carries the source, the OS version and normally the device fields, and the ending is always the api version 764 and the app version 7.6.4. Nothing the caller passes to create takes part in that expression. Two different host apps on identical phones therefore produce identical strings.

A caller cannot work around this from outside. The constructor is reached through create, whose parameter list has nothing for the user agent, and userAgent is a val that is assigned during construction. PasTokenInterceptor casts its requirements target back to NetworkConfig, so the config object itself is what the request path works with, and the string has to be complete by the time construction ends. The extra fields must therefore come in through the factory and be folded in there.

I considered a single optional host version parameter. It would be smaller, but it fixes one field name for every host and needs another parameter as soon as someone wants a release channel. A map of names to values covers both cases. A ready-made suffix string would be just as flexible, but each caller would then have to get the ampersands and the encoding right. With a map, this class keeps control of the format.

The parameter goes last in create and is nullable with a null default, in the same way as paymentsDeviceId just before it. Existing source calls, positional or named, keep their meaning because nothing shifts. The JVM signature of create does change, so a host that was compiled against the old one has to be recompiled, and a Java caller would have to pass the additional argument. The call into the constructor is positional, so the new argument has to come last there too. The constructor takes it as a plain parameter and not a property, because its only use is building the string.

Names need a check as well as encoding. If a host passes app_version with its own number, the result holds two app_version fields, and which one counts depends on whatever parses the string. I reserve the seven names that the string already uses and reject them with IllegalArgumentException. Skipping them silently would be gentler, but the host would believe its value is being sent. A blank name is rejected too, since it gives a field that nobody can look up. The comparison is exact, so App_Version passes as a different name, which matches how the fields are written today.

The reserved set includes the device names even though the catch branch can leave those fields out. A name that is accepted on one device and rejected on another would be a nasty surprise, so the rule depends only on the name. For the same reason the extras are handled outside the existing try block. Inside it, an invalid name would be caught, printed and turned into a user agent without device fields, which hides the caller's mistake and loses good data.

Timing matters because building a config also changes the settings that later requests use, as the comment after the assignment says. The extras are evaluated as part of the userAgent assignment, which comes before the registration. A rejected name therefore throws while the previously registered config is still in place. The string is built once, so a caller who changes the map afterwards has no effect on it.

Take a device whose string today ends in &api_version=764&app_version=7.6.4, and a host that wants to send host_version with the value 3.2 beta. Today there is nowhere to put that value, so the string stops after 7.6.4. With the extras it ends in &app_version=7.6.4&host_version=3.2+beta. A value of a&b arrives as a%26b and so cannot start a field of its own. With null or an empty map the suffix is the empty string, and the result is character for character what it is now.

createMinimal stays as it is. It is meant for core parameters, returns nothing and already leaves tracker, appEnv and paymentsDeviceId at null. A host that wants extras can call create and ignore the returned config. Its comment lists what is left null, so the new parameter belongs in that list, and the description of userAgent should say where extras appear.

Tests should pin down that omitting the argument, passing null and passing an empty map all give the same string. They should also cover the order of several extras in a linked map, the encoding of spaces and ampersands in both names and values, and the exception for each reserved name and for a blank one. One more test should build a valid config, attempt an invalid one, and check that PasTokenInterceptor.requirements still refers to the first.

@@ -24,9 +24,43 @@
     val companyId: String,
     val appEnv: String?,
     val packageId: String?,
-    val paymentsDeviceId: String?
+    val paymentsDeviceId: String?,
+    userAgentExtras: Map<String, String>?
 ) {
     companion object Factory {
+        // Names the user agent already uses. An extra with one of these names would repeat the
+        // field, and whoever parses the string could not tell which value counts. The device
+        // names are reserved even when encoding fails and those fields are dropped.
+        private val RESERVED_USER_AGENT_NAMES = setOf(
+            "source",
+            "version",
+            "device_manufacturer",
+            "device_brand",
+            "device_model",
+            "api_version",
+            "app_version"
+        )
+
+        // Turns the extras into "&name=value" pairs, in the iteration order of the map. The
+        // result is empty when there are no extras.
+        private fun buildExtrasSuffix(extras: Map<String, String>?): String {
+            if (extras == null) {
+                return ""
+            }
+            val suffix = StringBuilder()
+            for ((name, value) in extras) {
+                require(name.isNotBlank()) { "User agent extra has a blank name" }
+                require(name !in RESERVED_USER_AGENT_NAMES) {
+                    "User agent extra uses a reserved name: " + name
+                }
+                suffix.append("&")
+                    .append(URLEncoder.encode(name, "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"))
+            }
+            return suffix.toString()
+        }
+
         // The main create method (optional params default to null)
         fun create(
             serviceType: String,
@@ -39,13 +73,17 @@
             companyId: String,
             appEnv: String? = null,
             packageId: String? = null,
-            paymentsDeviceId: String? = null
+            paymentsDeviceId: String? = null,
+            // Additional user-agent fields describing the host app, as unencoded names and
+            // values. A blank name, or one the user agent already uses, is rejected with an
+            // IllegalArgumentException.
+            userAgentExtras: Map<String, String>? = null
         ): NetworkConfig {
             // Arguments are positional, so their order must follow the constructor, where
             // deviceUuid comes before credentials, unlike create's own parameter list.
             return NetworkConfig(
                 serviceType, countryId, accessToken, tokenFetcher, deviceUuid, credentials, tracker, companyId,
-                appEnv, packageId, paymentsDeviceId
+                appEnv, packageId, paymentsDeviceId, userAgentExtras
             )
         }
 
@@ -61,7 +99,8 @@
             packageId: String?
         ): Unit {
             // The built config is not returned. Its lasting effect is the init block registering
-            // it with PasTokenInterceptor, with tracker, appEnv and paymentsDeviceId left null.
+            // it with PasTokenInterceptor, with tracker, appEnv, paymentsDeviceId and
+            // userAgentExtras left null.
             create(
                 serviceType = serviceType,
                 countryId = countryId,
@@ -78,7 +117,8 @@
     /**
      * Assigned once in init, for example
      * &source=android_market&version=13&device_manufacturer=Google&device_brand=google&device_model=Pixel+7&api_version=764&app_version=7.6.4,
-     * where URLEncoder turns spaces into plus signs.
+     * where URLEncoder turns spaces into plus signs. Any extras passed to create follow
+     * app_version, encoded in the same way, for example &host_version=3.2+beta.
      */
     val userAgent: String
 
@@ -101,8 +141,11 @@
             e.printStackTrace()
             temp = source + "&version=" + Build.VERSION.RELEASE
         }
+        // An invalid extra throws here, outside the try above and before the registration below,
+        // so the caller sees the mistake and the previously registered config stays in use.
         userAgent =
-            temp + "&api_version=" + 764 + "&app_version=7.6.4"
+            temp + "&api_version=" + 764 + "&app_version=7.6.4" +
+                    buildExtrasSuffix(userAgentExtras)
 
         // The interceptor reads this object back on every request, so building another config
         // changes the settings and token fetcher used by all later calls.
